The highlight timeline shows thumbnails, segment boxes and a playhead, but no time anywhere. Someone trimming a clip cannot tell where in the video they are, where the dragged edge lands or how long the segment has become, so precise trimming is guesswork.

Show a ruler with time labels directly above the strip, scrolling in step with it, in both editable and read-only timelines. While a trim handle is held, also show that edge's time and the segment's length, to a tenth of a second, always within the strip's width. The component may grow slightly taller. Tapping, scrolling and trimming must behave as before.

The timeline is built on one scale: a thumbnail stands for 4 000 ms and is ItemSize wide, and every element places a time at the centre plus its distance from positionMs divided by msPerPixel. The code therefore knows exactly which time belongs to which pixel, yet it never shows that to the user. The only cues are the pictures and the boxes, and two thumbnails of a static scene look alike. The need is a display of information the component already has.

I want two things: a ruler that is always there, and a more precise readout that appears only during a trim. The ruler answers "where am I", and whole seconds are enough for that. The readout answers "where is this edge now, and how long is the clip". At 3x density one pixel is about 44 ms, so tenths of a second are close to what a finger can set, while hundredths would only flicker.

The ruler goes above the strip as its own Canvas in the Column. Drawing it over the thumbnails would cost legibility in a strip only 30 dp high. Below the strip, a finger on a handle would probably cover the readout at the moment it matters. The price is height: the component grows by 16 dp and the strip moves down by the same amount. A host that gives the timeline a tight fixed height, or overlays something on the strip by offset, still has to be checked.

Both the ruler and the boxes have to agree on the position of a time, so I don't want another hand-written copy of the formula in the drawing code. A small DrawScope function, timeToX, takes over the expression that computes startX in drawSegmentBoxes, and the ruler calls the same function. It uses the width of the scope it runs in. The Canvas fills the same Column width as the strip, so the two centres coincide. The box result is unchanged because the arithmetic is the same.

Take a strip 1 080 px wide at 3x density, with positionMs at 6 000. A segment from 8 000 to 12 000 ms starts at 540 + 45 = 585 px, both under the present expression and through timeToX. Today nothing tells the user that 585 px means eight seconds. If the video lasts 10 000 ms, the new ruler puts the 0:00 label centred at 405 px and the 0:10 label centred at 630 px, with a short tick every 2 000 ms between them. The tick for 8 000 ms falls at 585 px, exactly on the box's start.

Ticks every 2 000 ms are 15 dp apart, and labels every 10 000 ms are 75 dp apart. I considered one label per thumbnail, but that puts them 30 dp apart and steps by four seconds, which is crowded and awkward to read. Ten-second labels leave enough room even for a time with hours in it. These steps are fixed in time, so if someone changes MS_PER_THUMBNAIL they should look at them again, and the comment on the constants says so.

Drawing the whole duration on every frame would waste work. An hour of video has about 1 800 ticks and 360 labels, nearly all of them outside the strip. The loop instead covers only the time span under the strip, widened by one label step on each side so that a label centred just off the edge still shows its visible part. In the 1 080 px example that is at most 68 seconds. The start is kept at or above zero and rounded down to a tick, and the end never passes durationMs. A duration of zero leaves a single tick marked 0:00, which is harmless.

The text is measured through a TextMeasurer, which keeps recent layouts. I ask for a cache of 32, because a wide tablet strip can need more labels than a small cache holds, and then every frame would lay them out again. I draw from the measured TextLayoutResult, since labels deliberately begin left of zero or end past the right edge, and a drawing call that derives its constraints from the remaining space does not suit that. The font size is converted from 9 dp, so a large system font scale cannot push labels out of a ruler whose height is fixed.

For the readout, the drawing code has to know which edge is held. At present draggingIndex gives only the segment's index, and the side lives in a local variable inside the pointerInput block, where drawing cannot reach it. Showing both edges all the time would avoid the question, but on a short segment the two texts would overlap. I therefore move handle into remembered state next to draggingIndex, with the same meaning of -1, 1 and 0. The gesture code can keep the name as it is. Since handle is read only in gesture and draw lambdas, a change to it redraws without recomposing the timeline.

That move has one consequence. The local variable starts at 0 each time the pointerInput block restarts, while remembered state outlives the restart. If isEditable flips in the middle of a trim, the cancelled gesture may never reach its finishing code, and a stale side would remain. The block therefore sets handle to 0 explicitly once it passes the isEditable check, and the readout is drawn only while isEditable is true. Between them, a read-only timeline shows no leftover readout, and one that becomes editable again starts clean.

The readout takes its numbers from the segments parameter, not from accumulated finger movement. It therefore shows what the host has actually accepted, including any limit applied on the way, and it always matches the box. Suppose the end handle of the segment starting at 8 000 ms is held and its end is now 12 480 ms. The readout says 0:12.4 (0:04.4), centred at about 686 px on a purple background that hides any ruler label behind it. Today the same drag only moves the box and turns nothing into a number.

An edge can be close to the side of the strip or beyond it. With the end at 40 000 ms and the position still at 6 000, the edge lies at 1 305 px on a strip of 1 080 px. The readout's left side is clamped so that the whole box stays inside, and in this case it sits flush with the right side. The upper limit is itself kept at zero or more, because coerceIn throws when its maximum is below its minimum, and a very narrow host could cause exactly that.

Times are formatted by hand, as minutes and padded seconds, with hours only when there are any. The length uses the same clock form instead of a figure with a unit, so no translatable text is needed. Values are truncated, not rounded, so 12 480 ms reads 12.4 and never shows a time the edge has not reached. Because the edge and the length are truncated separately, the length can differ by a tenth from the difference of two displayed times, which I accept.

The ruler has no pointer input, so presses on it do nothing, and the tap and drag detectors stay on the strip. A test should pin down the formatter at 0, 59 999, 60 000 and 3 600 000 ms, giving 0:00, 0:59, 1:00 and 1:00:00, and at 12 480 ms with tenths. A screenshot test should check that the 8 000 ms tick lines up with a box starting there, and that the readout stays inside the strip for an edge beyond the right side. A gesture test should confirm that the readout appears when a handle is dragged, and goes away on release and when isEditable turns false mid-drag.

@@ -1,7 +1,8 @@
 /*
  * Draws a video timeline for trimming highlight segments with Compose. One scale links time and
  * pixels: a 4 000 ms thumbnail is ItemSize wide, so msPerPixel is 4 000 divided by ItemSize in
- * pixels. The segment boxes, the tap and drag hit tests and the thumbnail row all place a time t
+ * pixels. The time ruler above the strip, the segment boxes, the tap and drag hit tests and the
+ * thumbnail row all place a time t
  * at the centre plus (t − positionMs) / msPerPixel. Thumbnails live in an LruCache handed to
  * ThumbnailLoader, and ThumbnailImage rereads it whenever the loading list changes. Segments,
  * selection and position come in as parameters, every change goes out through callbacks, and only
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.util.LruCache
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -54,6 +57,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.timeline.gesture.ScrollProgressDragHandler
@@ -78,6 +85,18 @@
  */
 private const val MS_PER_THUMBNAIL = 4_000L
 
+/** Height of the time ruler: labels of up to 12 dp at the top, ticks of up to 4 dp below them. */
+private val RulerHeight = 16.dp
+
+/**
+ * Time between two ticks of the ruler, 15 dp at the present scale. The ruler steps are fixed in
+ * time, so they need another look when MS_PER_THUMBNAIL changes.
+ */
+private const val RULER_TICK_MS = 2_000L
+
+/** Time between two labels of the ruler, 75 dp at the present scale; a multiple of the tick. */
+private const val RULER_LABEL_MS = 10_000L
+
 /**
  * Draws [painter] stretched to [width] x [height], [left] pixels right of the current origin.
  */
@@ -86,6 +105,13 @@
         with(painter) { draw(Size(width, height), alpha) }
     }
 }
+
+/**
+ * The x of [timeMs] in this scope, with [positionMs] at its centre. The strip and the ruler are
+ * equally wide, so a time gets the same x in both.
+ */
+private fun DrawScope.timeToX(timeMs: Long, positionMs: Long, msPerPixel: Float): Float =
+    (timeMs - positionMs) / msPerPixel + size.width / 2
 
 /**
  * Each segment as a box placed against the playhead in the middle: selected ones filled, the
@@ -114,7 +140,7 @@
         // For example, at 3x density itemPx is 90 and msPerPixel is about 44.4. A segment from 8
         // 000 to 12 000 ms, with positionMs at 6 000 on a 1 080 px strip, starts at 540 + 45 = 585
         // px and is 90 px wide.
-        val startX = (segment.startMs - positionMs) / msPerPixel + size.width / 2
+        val startX = timeToX(segment.startMs, positionMs, msPerPixel)
         val width = (segment.endMs - segment.startMs) / msPerPixel
         // Edited means both at the selected index and selected, so an unselected segment at that
         // index gets no handles.
@@ -139,6 +165,75 @@
             }
         }
     }
+}
+
+/**
+ * [timeMs] as m:ss, or h:mm:ss from one hour on, with a tenth of a second if [withTenths]. Values
+ * are cut off, not rounded: 12 480 ms gives 0:12, or 0:12.4 with tenths.
+ */
+private fun formatTimelineTime(timeMs: Long, withTenths: Boolean = false): String {
+    val totalSeconds = timeMs / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val clock = if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+    return if (withTenths) "$clock.${timeMs % 1_000 / 100}" else clock
+}
+
+/**
+ * Ticks along the bottom edge with a time label over every fifth one, from 0 to [durationMs].
+ */
+private fun DrawScope.drawTimeRuler(
+    positionMs: Long,
+    durationMs: Long,
+    msPerPixel: Float,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+) {
+    // Only the times under the strip are drawn. One label step more on each side keeps a label
+    // whose centre is just outside but whose text still reaches in.
+    val reachMs = (size.width / 2 * msPerPixel).toLong() + RULER_LABEL_MS
+    val firstMs = (positionMs - reachMs).coerceAtLeast(0L) / RULER_TICK_MS * RULER_TICK_MS
+    val lastMs = (positionMs + reachMs).coerceAtMost(durationMs)
+    for (timeMs in firstMs..lastMs step RULER_TICK_MS) {
+        val x = timeToX(timeMs, positionMs, msPerPixel)
+        val labelled = timeMs % RULER_LABEL_MS == 0L
+        val tickHeight = if (labelled) 4.dp.toPx() else 2.dp.toPx()
+        drawLine(style.color, Offset(x, size.height - tickHeight), Offset(x, size.height), 1.dp.toPx())
+        if (labelled) {
+            val label = textMeasurer.measure(formatTimelineTime(timeMs), style)
+            drawText(label, topLeft = Offset(x - label.size.width / 2f, 0f))
+        }
+    }
+}
+
+/**
+ * The time of the held edge, [heldMs], and the length of [segment] in brackets, centred over that
+ * edge on a filled box that covers the ruler labels behind it.
+ */
+private fun DrawScope.drawTrimReadout(
+    segment: EditableSegmentObject,
+    heldMs: Long,
+    positionMs: Long,
+    msPerPixel: Float,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+) {
+    val edge = formatTimelineTime(heldMs, withTenths = true)
+    val length = formatTimelineTime(segment.endMs - segment.startMs, withTenths = true)
+    val label = textMeasurer.measure("$edge ($length)", style)
+    val padding = 4.dp.toPx()
+    val width = label.size.width + padding * 2
+    // Kept inside the ruler even when the edge is not. The upper limit must not drop below 0,
+    // because coerceIn rejects an empty range.
+    val left = (timeToX(heldMs, positionMs, msPerPixel) - width / 2)
+        .coerceIn(0f, (size.width - width).coerceAtLeast(0f))
+    drawRect(Color(0xFF6C48FF), Offset(left, 0f), Size(width, label.size.height.toFloat()))
+    drawText(label, color = Color.White, topLeft = Offset(left + padding, 0f))
 }
 
 /**
@@ -168,7 +263,8 @@
  * segment makes it the one edited ([onDraggingSegmentIndexChanged]); the handles of the edited,
  * selected segment ([selectedIndex]) trim it ([onSegmentStartUpdate], [onSegmentEndUpdate], then
  * [onDragEnd]). The button below adds a segment at the playhead, selects the segment there, or
- * removes it once selected.
+ * removes it once selected. A ruler above the strip labels the times; while a handle is held it
+ * also shows the time of that edge and the length of the segment.
  */
 @Composable
 fun HighlightEditTimeline(
@@ -221,6 +317,10 @@
     // Index of the segment whose handle is held, null otherwise; it also turns that box's outline
     // white.
     val draggingIndex = remember { mutableStateOf<Int?>(null) }
+    // Which handle of that segment is held: -1 left, 1 right, 0 none. It is state because the
+    // readout above the strip needs it; only gesture and draw code read it, so a change redraws
+    // without recomposing.
+    var handle by remember { mutableIntStateOf(0) }
     // The position at the start of a strip drag, null when no such drag runs; it goes to the
     // scroll handler on each move.
     val scrollProgressMs = remember { mutableStateOf<Long?>(null) }
@@ -231,7 +331,29 @@
     val handlePainter = remember { ColorPainter(Color.White) }
     val aiPainter = painterResource(R.drawable.ic_ai)
 
+    // Room for every label of a wide strip, so that scrolling does not lay them out anew.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 32)
+    // Sized in dp, because the ruler has a fixed height that a larger system font would overflow.
+    val rulerStyle = remember(density) {
+        TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = with(density) { 9.dp.toSp() })
+    }
+
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Above the strip, so that a finger on a handle does not cover the readout.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RulerHeight)
+                .clipToBounds()
+        ) {
+            drawTimeRuler(positionMs, durationMs, msPerPixel, textMeasurer, rulerStyle)
+            // The segment comes from the parameter, so the readout shows the same times as the box.
+            val held = draggingIndex.value?.let { segments.getOrNull(it) }
+            if (isEditable && handle != 0 && held != null) {
+                val heldMs = if (handle == -1) held.startMs else held.endMs
+                drawTrimReadout(held, heldMs, positionMs, msPerPixel, textMeasurer, rulerStyle)
+            }
+        }
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
@@ -264,8 +386,8 @@
                 }
                 .pointerInput(isEditable) {
                     if (!isEditable) return@pointerInput
-                    // Which handle of the edited segment a drag holds: -1 left, 1 right, 0 none.
-                    var handle = 0
+                    // A restart of this block may have cut off a trim, so no handle is held now.
+                    handle = 0
                     val handleWidth = 12.dp.toPx()
                     val touchSlop = 8.dp.toPx()
                     // A drag that ends and one that is cancelled finish the same way.
